ContentResolverHelper has no convenient way to read one column across every row a query matches. Callers who need all the ids or all the names must write their own cursor handler, and they cannot ask for a particular row order, because the order is always left to the provider. Let callers read a whole column of Long or String values as a list, optionally sorted, and let custom handlers choose the order too. Null cells should be left out. A query matching no rows should give an empty list, while a failed query or missing column gives the caller's default. Existing calls must behave as before.

The helper puts typed getters on top of retrieveData, and the comments around them describe a family built on getIntOrDefault, with variants for Long, String, Float and other types. Each of these deals with a single value. Nothing in the family returns a collection, so a caller who wants the same column from every matching row has to go down to retrieveData and write an IContentResolverDataHandler by hand, including the column lookup, the loop and the treatment of null cells.

The second gap is in the query itself. retrieveData passes uri, a null projection, selection, selectionArgs and then a literal null as the sort order. The comment above the call says as much: the null sort order leaves row order to the provider. The signature ends at selectionArgs, so even a caller with a custom handler has no parameter through which to request an order.

These two gaps belong together. For a single value, the order of rows is often irrelevant because the selection usually picks out one row. Once a list comes back, its order is part of the result. A caller could sort the list afterwards by the values it contains, but could not sort it by another column, such as names ordered by a timestamp, because only the one column is returned. The provider is the right place to do that work.

I therefore start with retrieveData and give it an optional sortOrder as its last parameter, with null as its default. The query call passes sortOrder where it now passes null. A caller who omits it still sends null to the provider, so the query it makes is the same as today. The comment above the call has to change as well, because it would no longer be true that the sort order is always null.

The position of the parameter matters for compatibility. retrieveData carries @JvmOverloads, so placing sortOrder after selectionArgs keeps the existing Java overloads and adds one longer overload. Kotlin calls that pass arguments by position also keep their meaning, because no earlier parameter moves. The private helper that ends just above the place where I want the shared list code passes selectionArgs as its last argument, and that call compiles unchanged.

For the lists, I want one private generic function that does the cursor work, with thin public functions over it for Long and String. That is the shape the getters already have: each one forwards its arguments by name and supplies a value getter, which is a Cursor method in all of them except getBooleanOrDefault, where it is a lambda. I limit the public side to Long and String because these are the natural types for row ids and for text. Another type would only need another thin function over the same shared code.

An alternative is to make the shared function public and let callers pass their own value getter. That would be shorter, but it would expose Cursor handling in the very calls that are meant to hide it. Another alternative is to call a single-value getter once per row with a different selection. That needs the keys in advance and runs a query for each row, so it does not solve the problem of finding out which rows exist.

The list code calls retrieveData with false for moveToFirst. A cursor that has just been returned by a query sits before its first row, so a loop on moveToNext visits every row, including the first. If I passed true, the same loop would skip the first row, and I would need a do-while loop instead. Passing true is also meant to make an empty cursor a failure, which is wrong for a list: no matching rows is a valid answer, and the natural value for it is an empty list.

That gives the caller a useful distinction. An empty list means that the query ran and matched nothing, while defaultResult means that the read did not work. The comment at the top of retrieveData says that a null context reaches the handler through onFailure, and a null cursor is treated as a failure too. In both cases the list handler returns defaultResult. A caller who does not care about the difference can simply pass an empty list as the default.

A missing column needs an explicit decision. getColumnIndex returns a negative number when the name is absent, and I return defaultResult in that case before looking at any rows. This means that a misspelled column yields the default even when the cursor has no rows, instead of an empty list that looks like a successful read. The check runs once per query, since the column index does not change between rows.

Null cells are the other decision. The comment on getResultOrDefault explains that isNull is checked before the getter runs, so that the typed getters are never asked to convert a null. I keep that rule for each row, but I leave the cell out instead of substituting something for it. The default here is a list, so it cannot stand in for one element, and using 0 for a null Long would invent an id that the provider never stored. The consequence is that the size of the list can be smaller than the number of rows, which the public comment should state.

Take a provider whose _id column holds 3, null and 8, in that order. Today a sort order of "_id DESC" cannot be expressed at all, because the last argument of query is always null. With the new function and no sort order, the provider's order is kept and the result is a list of 3 and 8. With "_id DESC" and a provider that honours it, the result is 8 and then 3. If the caller asks for a column called "idd" that does not exist, the index is negative and the result is the default list.

An exception halfway through the rows should not leave the caller with half a list. The list is local to onSuccess, so an exception thrown by moveToNext or by the value getter discards it. retrieveData probably hands such an exception to onFailure, in keeping with its promise that callers get a T back instead of an exception, and onFailure then returns defaultResult. All values are copied before onSuccess returns, so the result does not depend on the cursor, which is closed by use.

Tests should pin down the row handling first: several rows in order, a null cell in the middle, no rows, a missing column both with and without rows, and a getter that throws on the second row. They should also check that sortOrder reaches the provider unchanged and that omitting it sends null. Existing callers need no change. MMFlagProvider, for instance, reads its flag through getStringOrDefaultNullable, whose signature and result stay as they are. One cost remains: a list holds every matching value in memory, so a caller reading a large table should narrow the query with selection.

@@ -20,6 +20,7 @@
      * @param dataHandler The data handler to interpret the results of the query
      * @param selection Optional selection string to include for the query, may include "?"s to be filled by selectionArgs
      * @param selectionArgs Optional array of values to fill the arguments within the selection string. Only applies when selection is non-null
+     * @param sortOrder Optional order of the rows, formatted as an SQL ORDER BY clause without the "ORDER BY" itself
      */
     @JvmOverloads
     fun <T> retrieveData(
@@ -28,7 +29,8 @@
         moveToFirst: Boolean,
         dataHandler: IContentResolverDataHandler<out T>,
         selection: String? = null,
-        selectionArgs: Array<String>? = null
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
     ): T {
         // A null context never reaches the content resolver. The handler gets an
         // IllegalArgumentException through onFailure, so callers always get a T back instead of an
@@ -51,7 +53,7 @@
             }
             // Lets try to query the content resolver for the uri given.
             try {
-                // The null projection requests all columns, and the null sort order leaves row
+                // The null projection requests all columns, and a null sortOrder leaves row
                 // order to the provider. selectionArgs only take effect when selection contains
                 // "?" placeholders.
                 context.contentResolver.query(
@@ -59,7 +61,7 @@
                     null,
                     selection,
                     selectionArgs,
-                    null
+                    sortOrder
                 ).use {
                     // query may return null, for example when the provider cannot serve the uri.
                     // This is treated as a failure rather than passed to the handler.
@@ -324,6 +326,41 @@
     }
 
     /**
+     * Get the Long values of a column from every row that matches the query. Null cells are left
+     * out, so the list may be shorter than the number of rows. No matching rows gives an empty list.
+     *
+     * @param context The application context.
+     * @param uri The uri to query for.
+     * @param columnName The name of the column to collect from the cursor.
+     * @param defaultResult The list to return if the query fails or the column is missing.
+     * @param selection Optional selection string to include for the query, may include "?"s to be filled by selectionArgs
+     * @param selectionArgs Optional array of values to fill the arguments within the selection string. Only applies when selection is non-null
+     * @param sortOrder Optional order of the rows, left to the provider when null
+     * @return the retrieved values or defaultResult if failed.
+     */
+    @JvmOverloads
+    fun getLongListOrDefault(
+        context: Context?,
+        uri: Uri,
+        columnName: String?,
+        defaultResult: List<Long>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): List<Long> {
+        return getResultListOrDefault(
+            context = context,
+            uri = uri,
+            columnName = columnName,
+            defaultResult = defaultResult,
+            valueGetter = Cursor::getLong,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            sortOrder = sortOrder
+        )
+    }
+
+    /**
      * Same as getIntOrDefault but for String type.
      */
     @JvmOverloads
@@ -343,6 +380,31 @@
             valueGetter = Cursor::getString,
             selection = selection,
             selectionArgs = selectionArgs
+        )
+    }
+
+    /**
+     * Same as getLongListOrDefault but for String values.
+     */
+    @JvmOverloads
+    fun getStringListOrDefault(
+        context: Context?,
+        uri: Uri,
+        columnName: String?,
+        defaultResult: List<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): List<String> {
+        return getResultListOrDefault(
+            context = context,
+            uri = uri,
+            columnName = columnName,
+            defaultResult = defaultResult,
+            valueGetter = Cursor::getString,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            sortOrder = sortOrder
         )
     }
 
@@ -524,6 +586,50 @@
     }
 
     /**
+     * Collects the non-null values of one column across all rows. A failure or a missing column
+     * yields defaultResult, while a query that matches no rows yields an empty list.
+     */
+    private fun <T> getResultListOrDefault(
+        context: Context?,
+        uri: Uri,
+        columnName: String?,
+        defaultResult: List<T>,
+        valueGetter: (Cursor, Int) -> T,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): List<T> {
+
+        return retrieveData(
+            context,
+            uri,
+            false,
+            object : IContentResolverDataHandler<List<T>> {
+                override fun onSuccess(cursor: Cursor): List<T> {
+                    val columnIndex = cursor.getColumnIndex(columnName)
+                    if (columnIndex < 0) {
+                        return defaultResult
+                    }
+                    // The cursor starts before its first row, so moveToNext visits every row.
+                    val results = mutableListOf<T>()
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(columnIndex)) {
+                            results.add(valueGetter(cursor, columnIndex))
+                        }
+                    }
+                    return results
+                }
+
+                // A partly filled list is never returned, only defaultResult.
+                override fun onFailure(throwable: Throwable): List<T> = defaultResult
+            },
+            selection,
+            selectionArgs,
+            sortOrder
+        )
+    }
+
+    /**
      * Unlike getResultOrDefaultNullable, a null cell is caught by isNull before the getter runs.
      * The typed getters are therefore never asked to convert a null, and the result is never null
      * while defaultResult is non-null.
